Users can add their own tracks to the music picker, but once a path is in the recent list it can never be taken out again. The only way a track leaves the list is by falling off the oldest end or by its file disappearing. There is also a leak: whenever a path leaves the list, its stored track length stays behind in preferences for good. The picker needs a way to remove a single user-added track, given either its path or the picked entry, and a way to clear all of them. Whenever a path leaves the list, for any reason, its stored length should be discarded too.

The class keeps user-added music as up to fifteen paths in a private preferences file, under the slot keys "0" to "14", oldest first. addRecentMusic reads the list with getRecentPaths(context, true), which already drops paths whose files are gone. It then moves or appends the new path, trims from index 0 while the size is above MAX_RECENT_FILES, and hands the result to saveRecentPaths. saveRecentPaths writes the slots and clears the ones beyond the new size. Lengths live next to the slots under LENGTH_KEY_PREFIX plus the entry key, written by saveLength and read back through getSavedLength when getFileEntries rebuilds MusicFileEntry objects.

Two things are missing. First, nothing public ever takes a path off the list. A user who added the wrong file, or who no longer wants a track in the picker, has no way out except adding fifteen other tracks. Second, the length keys are never removed. When addRecentMusic trims the oldest path, or drops a path whose file has vanished, the slot is rewritten, but the "length_..." key for that path stays in preferences forever.

Here is a concrete case with today's lines. Slots "0" to "14" hold p0 to p14, and each has a saved length. Calling addRecentMusic with p15 gives a list of sixteen, p0 is removed at index 0, and the slots are rewritten as p1 to p15. The length key for p0 is still stored, and no code path will ever delete it.

I want a single point where every departure from the list is noticed, and saveRecentPaths is that point, because every change to the list goes through it. Before it writes, it reads the currently stored paths with getRecentPaths(context, false). It needs false so that paths of missing files are included, since those are exactly the ones addRecentMusic prunes. After writing the slots, it removes the length key of every previous path that is not kept. With this in place, addRecentMusic, the new single removal and the new clear all get length cleanup for free, and no caller has to remember it. The alternative is to compute the dropped paths inside each public method. That would repeat the same bookkeeping three times, and the trimming loop in addRecentMusic would need to start collecting what it removes.

To compute the length key for a stored path, I need the same entry key that saveLength used. getFileEntries builds a MusicFileEntry from the file name and the File, and the key comes from that entry. So I move that construction into a small createFileEntry helper and use it both there and in the cleanup. That way the keys cannot drift apart. I also add a getLengthKey helper for LENGTH_KEY_PREFIX plus entry.getKey(), which getSavedLength, saveLength and the cleanup all share. It builds the string exactly as today, so stored lengths keep their key format and nothing already saved is lost.

The cleanup compares length keys, not paths. It collects the keys of the kept paths into a set and removes a previous key only if it is absent from that set. If two different paths ever produce the same entry key, removing one of them must not wipe the length the other still uses. Comparing keys also covers a re-added path: it appears in both lists, its key is kept, and its length survives the move to the newest end.

Next come the public methods. removeRecentMusic(Context, String) reads the list with onlyExisting false, removes the path and saves. It returns false and writes nothing when the path was not on the list. I deliberately read with false here, unlike addRecentMusic. Removing one track should remove exactly that track, not silently prune every other missing file at the same time. It should also be possible to remove a path whose file is already gone, which reading with true would hide.

The picker works with AbsMusicEntry objects from getAllEntries, not raw paths, so a second method, removeEntry, takes an entry. I only know how to build a file entry's key from a path, not how to get a path back out of an entry. So it walks the stored paths, builds each entry with createFileEntry, and compares its length key with the given entry's length key. When they match, it delegates to removeRecentMusic. Comparing the built strings also means I do not depend on what type getKey returns. The empty entry and asset entries are not MusicFileEntry instances, and they are rejected up front with false. An asset can never be removed, and index 0 stays the empty entry, as the getAllEntries comment promises.

clearRecentMusic saves an empty list. The existing second loop in saveRecentPaths then removes keys "0" to "14", and the new cleanup removes every previous length key. After that, getRecentPaths returns an empty list and getAllEntries returns the empty entry followed by the assets only.

Here is an example of a single removal. Say the stored list is a, b, c, each with a length. removeRecentMusic(context, b) yields a, c. Slots "0" and "1" become a and c, slot "2" is removed by the existing loop, and the length key built from b is removed because b is not in the kept set. The call returns true. Calling it again with b finds nothing, returns false, and leaves preferences untouched.

The visible change for existing callers is limited to the length cleanup. MusicListManager keeps calling addRecentMusic with a path, and gets the same list contents and order as before. The only difference is that lengths of pruned paths disappear. If such a path is added again later, getSavedLength returns -1, the same marker the class already uses for an unknown length. It is then presumably measured again and stored through saveLength, as MusicLibraryDialog already does. getAllEntries, getMusicTracks and saveLength keep their signatures and results.

A few edge cases remain. saveRecentPaths now performs an extra preference read before writing. The list is at most fifteen entries, and the read and write happen on the same call as today, so this is cheap. All removals for one save go into the same editor and are committed in one commit call, so the slots and lengths change together. For paths that were never given a length, the editor removes a key that does not exist, which is harmless.

A test should pin down that overflowing the list past fifteen removes the oldest path's length key, and that re-adding an existing path keeps its length. removeRecentMusic should return true and remove both the slot and the length of a listed path, including one whose file does not exist, and return false for an unknown path. removeEntry should return false for the empty and asset entries and remove a file entry from getAllEntries. After clearRecentMusic, no slot and no length of a former path should remain.

@@ -5,7 +5,8 @@
  * rewrites that list through saveRecentPaths, and getRecentPaths reads it back. Track lengths for
  * file entries are kept in the same preferences under "length_" plus the entry key: saveLength
  * writes them and getFileEntries reads them back. Asset lengths come from the asset file name
- * instead.
+ * instead. removeRecentMusic, removeEntry and clearRecentMusic take user paths off the list, and
+ * whenever saveRecentPaths drops a path from the list its saved length is removed with it.
  */
 package com.mobile.bizo.videolibrary;
 
@@ -20,7 +21,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MusicEntriesManager {
     private static final String ASSETS_MUSIC_FOLDER = "music";
@@ -32,6 +35,7 @@
     /**
      * Passing true drops paths whose files no longer exist, so each save also prunes them. For
      * example, 15 stored paths plus a new one give 16, and the oldest at index 0 is then removed.
+     * The saved lengths of pruned paths are removed as well.
      */
     public static void addRecentMusic(Context context, String musicPath) {
         List<String> recentPaths = getRecentPaths(context, true);
@@ -46,7 +50,51 @@
         saveRecentPaths(context, recentPaths);
     }
 
+    /**
+     * Takes one user-added path off the recent list, together with its saved length. Paths whose
+     * files no longer exist can be removed too. Other missing files are left on the list.
+     *
+     * @return false when the path was not on the list, in which case nothing is written
+     */
+    public static boolean removeRecentMusic(Context context, String musicPath) {
+        List<String> recentPaths = getRecentPaths(context, false);
+
+        if (!recentPaths.remove(musicPath))
+            return false;
+
+        saveRecentPaths(context, recentPaths);
+        return true;
+    }
+
+    /**
+     * Removes the given entry if it is a user-added file entry, such as one returned by
+     * getAllEntries. The empty entry and asset entries are never removed.
+     *
+     * @return false when the entry is not a stored user file
+     */
+    public static boolean removeEntry(Context context, AbsMusicEntry entry) {
+        if (!(entry instanceof MusicFileEntry))
+            return false;
+
+        String entryLengthKey = getLengthKey(entry);
+        for (String musicPath : getRecentPaths(context, false)) {
+            if (getLengthKey(createFileEntry(musicPath)).equals(entryLengthKey))
+                return removeRecentMusic(context, musicPath);
+        }
+
+        return false;
+    }
+
+    /**
+     * Removes every user-added path and their saved lengths. Asset entries are not affected.
+     */
+    public static void clearRecentMusic(Context context) {
+        saveRecentPaths(context, new ArrayList<String>());
+    }
+
     private static void saveRecentPaths(Context context, List<String> recentPaths) {
+        // Read with missing files included, so paths pruned for not existing are noticed too.
+        List<String> previousPaths = getRecentPaths(context, false);
         SharedPreferences.Editor editor = getPrefs(context).edit();
 
         for (int fileIndex = 0; fileIndex < recentPaths.size(); fileIndex++)
@@ -55,7 +103,35 @@
         // not read back. For example, saving 3 paths removes keys "3" to "14".
         for (int fileIndex = recentPaths.size(); fileIndex < MAX_RECENT_FILES; fileIndex++)
             editor.remove(String.valueOf(fileIndex));
+        removeDroppedLengths(editor, previousPaths, recentPaths);
         editor.commit();
+    }
+
+    /**
+     * Removes the saved length of every previous path that is not kept. Keys are compared rather
+     * than paths, so a length still used by a kept entry is never removed.
+     */
+    private static void removeDroppedLengths(SharedPreferences.Editor editor, List<String> previousPaths,
+                                             List<String> recentPaths) {
+        Set<String> keptKeys = new HashSet<String>();
+        for (String musicPath : recentPaths)
+            keptKeys.add(getLengthKey(createFileEntry(musicPath)));
+
+        for (String musicPath : previousPaths) {
+            String lengthKey = getLengthKey(createFileEntry(musicPath));
+
+            if (!keptKeys.contains(lengthKey))
+                editor.remove(lengthKey);
+        }
+    }
+
+    private static AbsMusicEntry createFileEntry(String musicPath) {
+        File musicFile = new File(musicPath);
+        return new MusicFileEntry(musicFile.getName(), musicFile);
+    }
+
+    private static String getLengthKey(AbsMusicEntry entry) {
+        return LENGTH_KEY_PREFIX + entry.getKey();
     }
 
     private static MusicAssetsEntry createAssetEntry(String defaultName, String assetName, int length, AssetManager assets) {
@@ -108,8 +184,7 @@
         List<AbsMusicEntry> entries = new ArrayList<AbsMusicEntry>();
 
         for (String musicPath : getRecentPaths(context, onlyExisting)) {
-            File musicFile = new File(musicPath);
-            AbsMusicEntry entry = new MusicFileEntry(musicFile.getName(), musicFile);
+            AbsMusicEntry entry = createFileEntry(musicPath);
             // Files with no saved length get -1 from getSavedLength.
             entry.setLengthSec(getSavedLength(context, entry));
 
@@ -120,7 +195,7 @@
     }
 
     private static int getSavedLength(Context context, AbsMusicEntry entry) {
-        return getPrefs(context).getInt(LENGTH_KEY_PREFIX + entry.getKey(), -1);
+        return getPrefs(context).getInt(getLengthKey(entry), -1);
     }
 
     private static List<String> getRecentPaths(Context context, boolean onlyExisting) {
@@ -197,6 +272,6 @@
      */
     public static void saveLength(Context context, AbsMusicEntry entry, int length) {
         entry.setLengthSec(length);
-        getPrefs(context).edit().putInt(LENGTH_KEY_PREFIX + entry.getKey(), length).commit();
+        getPrefs(context).edit().putInt(getLengthKey(entry), length).commit();
     }
 }
